When an event lookup in the itinerary card adapter finds nothing, it returns null and leaves no trace, so an event screen opened without its event is hard to explain. Failed lookups by id or position should leave a logcat warning saying what was asked for and whether any items were loaded. Results must stay the same.

Both lookups answer a miss with a bare null. findEventById gives the same null when items is null and when the scan reaches the end without a match, and getEventAt folds missing items, a negative position and a position past the end into one else branch. Callers pass the result of findEventById straight into openEventActivity, so a miss travels on silently and any trouble probably surfaces far from its cause. The likely cause is a list that was reloaded or refiltered between the tap and the lookup, but nothing recorded today can confirm that.

I want the warning inside the lookups, because only there are the requested value and the state of items both at hand. Logging in each fragment would repeat the work, and getEvents would still not tell missing items from a loaded but empty list. Throwing is out, since null is the documented answer. I use Log.w, as a miss is unexpected but survivable, and only on the failing paths, so successful lookups stay quiet. The tag is slightly shorter than the class name because older Android versions limit tags to 23 characters.

Take three loaded events with ids "a", "b" and "c". Today findEventById("x") returns null and says nothing; afterwards it still returns null but logs "findEventById: id=x not among 3 items". With items null, the same call logs "findEventById: no items loaded, id=x". For getEventAt(3), the null stays and the log reads "getEventAt: position=3, items=3", which shows the off-by-one directly. With no items the count reads "none", so it differs from a loaded but empty list, which reads 0. A null id is safe in the message, since string concatenation prints it as null.

A test should pin down that every miss still returns null and logs exactly one warning, and that a hit returns the event and logs nothing. Such a test needs an environment where android.util.Log works, because the plain stub can throw in local JVM tests. The messages carry only the event id, the position and the item count, which is enough to trace a miss without writing user data to the log.

@@ -7,6 +7,7 @@
  */
 package com.valtarex.ducatilinkapp.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.util.Pair;
@@ -28,6 +29,9 @@
 import java.util.Objects;
 
 public class ItineraryAndEventAdapter extends PagedAdapter<Event, ItineraryAndEventHolder> {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ItineraryEventAdapter";
+
     private Picasso picasso;
     private PictureRequestBuilder pictureBuilder;
     private PublishSubject<Pair<String,String>> eventPairSubject;
@@ -120,13 +124,18 @@
 
     /**
      * Linear scan that returns the first event whose id equals the argument, or null.
+     * A miss is logged as a warning.
      */
     public Event findEventById(String id) {
-        if (items == null) return null;
+        if (items == null) {
+            Log.w(TAG, "findEventById: no items loaded, id=" + id);
+            return null;
+        }
         for (Event pair : items) {
             if (Objects.equals(pair.id(), id))
                 return pair;
         }
+        Log.w(TAG, "findEventById: id=" + id + " not among " + items.size() + " items");
         return null;
     }
 
@@ -138,7 +147,12 @@
          && position >= 0
          && position < items.size())
         return items.get(position);
-        else return null;
+        else {
+            // A miss is logged with the item count, or "none" when nothing is loaded.
+            Log.w(TAG, "getEventAt: position=" + position
+                    + ", items=" + (items == null ? "none" : items.size()));
+            return null;
+        }
     }
 
     public void setCompact(boolean compact) {
